Listing cultures with getCultures repeats avoidable work. Every call rebuilds the mask of known culture-type flags from a fresh enum array. When neutral cultures are filtered out, each Chinese locale has its localized display country looked up twice. Results must stay exactly as they are.

getCultures first validates the requested flags. On every call it does this by taking CultureTypes.values(), which hands back a new copy of the enum array, and OR-ing each value's mUnderlyingValue.mValue into allMask. Those values never change while the program runs, so the mask is the same every time. When bit 0x2 is set, it then runs isNeutralLocale over every available locale. For a locale whose language is "zh" and whose country is not empty, that helper calls locale.getDisplayCountry() once to compare with "Hans". When that fails, it calls it a second time to compare with "Hant". getDisplayCountry goes through localized resource lookup, so it is far from free, and the platform ships several Chinese regional locales.

I considered caching whole results of getCultures. That would hand the same mutable CultureInfo objects to different callers, and it would pin every per-locale format object in memory. I also considered caching display names in a map, which is more machinery than the waste justifies. The smaller fix is to compute the flag mask once into a private static final int, through a small static helper that runs the same OR loop, and to fetch the display country a single time in isNeutralLocale and compare both strings against it. The language check still comes first, so non-Chinese locales never reach the display-name lookup, just as today.

Behaviour has to stay identical. getCultures(0) and any value with a bit outside the mask still throw ArgumentOutOfRangeException. Neutral detection still treats an empty country as neutral and still uses the same case-insensitive "Hans"/"Hant" comparison. The mask is now computed when CultureInfo initializes instead of on every call. That is safe as long as CultureTypes does not itself depend on CultureInfo during its own initialization, which is probably the case but still has to be checked. A test should confirm that getCultures(2) and getCultures with the full mask return the same cultures as before, and that an out-of-range flag still throws.

As an example, for getCultures(2) meeting zh_CN, today the display country is looked up twice, returning the same region name both times, and the locale is kept as non-neutral. With the change it is looked up once and the locale is still kept. For getCultures(0) both versions throw before touching any locale.

@@ -177,10 +177,14 @@
       return true;
     }
     
-    // Chinese also counts as neutral when the locale's display country reads "Hans" or "Hant".
-    if ((locale.getLanguage().equalsIgnoreCase("zh")) && ((locale.getDisplayCountry().equalsIgnoreCase("Hans")) || (locale.getDisplayCountry().equalsIgnoreCase("Hant"))))
-    {
-      return true;
+    // Chinese also counts as neutral when the locale's display country reads "Hans" or "Hant";
+    // the display country is looked up once, and only for Chinese locales.
+    if (locale.getLanguage().equalsIgnoreCase("zh"))
+    {
+      String displayCountry = locale.getDisplayCountry();
+      if ((displayCountry.equalsIgnoreCase("Hans")) || (displayCountry.equalsIgnoreCase("Hant"))) {
+        return true;
+      }
     }
     return false;
   }
@@ -244,16 +248,25 @@
     return false;
   }
   
-  public static CultureInfo[] getCultures(int types)
+  /**
+   * Every CultureTypes value ORed into one mask of accepted bits, computed once.
+   */
+  private static final int allCultureTypesMask = computeAllCultureTypesMask();
+  
+  private static int computeAllCultureTypesMask()
   {
     CultureTypes[] cTypes = CultureTypes.values();
-    // ORs every CultureTypes value into one mask of accepted bits.
     int allMask = 0;
     for (int i = 0; i < cTypes.length; i++) {
       allMask |= cTypes[i].mUnderlyingValue.mValue;
     }
+    return allMask;
+  }
+  
+  public static CultureInfo[] getCultures(int types)
+  {
     // only known culture type flags are accepted
-    if ((types <= 0) || ((types & ~allMask) != 0)) {
+    if ((types <= 0) || ((types & ~allCultureTypesMask) != 0)) {
       throw new ArgumentOutOfRangeException();
     }
 
